When the product details screen works out whether a title has already been downloaded, it only looks for the content file in the `.video` folder on the SD card. The matching folder in the device's internal storage is never searched, even though its path is already built right next to the SD one. A title stored on the device is therefore shown as not on the device: no local path, no file size, no DRM and offer handling. The details screen should also recognise files in internal storage, with the SD card still taking priority. Without an SD card, it should search internal storage only.

Today `processProductData` builds two candidate directories once it knows the asset file name. `sdVideosPath` is the external storage root plus `.video`, and it is only set when `CommonUtils.isSDCardInstalled()` returns true. `localVideosPath` is `Environment.getDataDirectory()` plus `.video`, and it is always set. Only the first is ever used. `CommonUtils.CheckIfFileExists(mAssetFileName, sdVideosPath)` decides `contentOnSDCard`. When it is true, the product gets status 4 (unless it is 3), a local media path, a file size and `setAssetOnFS(true)`. The local path is computed and then dropped, so any file that sits in the internal `.video` folder is invisible to this screen.

That gap matters because of everything downstream. The DRM and offer block only runs when `isAssetOnFS()` is true. `getExpirationString` only reads the DRM type and expiry from the file when `getLocalMediaPath()` is non-empty. So a title on internal storage keeps whatever status it had before. For a product arriving with status 2, for example, it stays "not downloaded". Its expiry text also comes from the product's expiry string rather than from the file.

The comment over the block admits a second oddity. With no SD card, `sdVideosPath` stays null, and `CheckIfFileExists` is still called with that null path. That call probably just returns false. If it ever returned true, the media path would become the string "null" followed by the file name. Once internal storage is searched too, a device without an SD card should simply skip the SD lookup and go straight to internal storage. I treat that as part of the same lookup rule rather than a separate fix.

My approach is a small private helper. It takes the product, a videos directory and the asset file name. It returns false straight away for a null directory, and returns false if `CheckIfFileExists` does not find the file. Otherwise it applies exactly the updates the SD branch applies today: status 4 unless the status is 3, local media path, file size and the on-storage flag. It then returns true. `processProductData` calls it first with `sdVideosPath` and, only when that fails, with `localVideosPath`. It logs which location matched, and the SD log text stays as it is. The existing "status 3 is kept" comment moves into the helper with the code it explains.

I prefer that to copying the SD branch a second time. The subscription and media-id branches above are already near duplicates of each other, and a third copy of the status and path rules would let the two storage locations drift apart. I also considered checking internal storage first, or checking both and preferring whichever is newer. The SD card has always been the primary location here, and making it win when a file exists in both places keeps every current SD result the same. A single helper also keeps the order obvious: SD, then internal, then nothing.

The `.video` folder name now appears in two path builds. I am pulling it into a `VIDEO_DIR_NAME` constant next to `mCLASSTAG` so both paths are guaranteed to name the same folder. The string itself does not change, so no stored path or folder on existing devices moves.

The order of the steps inside `processProductData` is preserved. The queue check can still set status 3 before the file lookup. The helper still refuses to overwrite 3 with 4. The block right after the lookup still forces `setAssetOnFS(false)` for any product whose status is 3. So a partially downloaded file in internal storage behaves just like a partial file on the SD card does now. It gets a local path and size, but it is not treated as on storage by the DRM block. The download manager's state is still applied last and can override the download state.

Take a media-id product with status 2, whose generated asset name is "movie_42". There is no SD card, and the file exists in the internal `.video` folder. Today `sdVideosPath` is null, the SD check probably fails, `localVideosPath` is ignored, and the product leaves with status 2 and no local path. Afterwards, the SD call returns false without touching the file system. The internal call finds the file, so the status becomes 4 and the local media path becomes the data directory path plus `/.video/movie_42`. `isAssetOnFS()` becomes true, and the DRM block then decides between status 4 with download state 2, status 4 with state 4, or status 1, as it already does for SD files.

Now take the same product with an SD card installed, where the file exists both on the card and internally. The SD call matches first, the internal call is never made, and the result is identical to today's. When neither location has the file, both helper calls return false. Nothing on the product changes at that step, exactly as when `contentOnSDCard` was false before.

Some edges need care. A null or empty asset file name still skips the whole block, because that outer condition is unchanged. `fLocal` comes from `Environment.getDataDirectory()`, which does not return null, so the internal path is always well formed. The helper never clears `assetOnFS` when nothing is found, matching the old code, which also never cleared it. That avoids a behaviour change for products whose flag was set elsewhere.

Outside this method, `invokeDelete` hands off to `dataManager.deleteProductFromStorage()`. It still has to be checked whether that path deletes from internal storage as well, or only from the SD card. `CommonUtils.checkVideoStorageDirsExist()` probably already covers both folders. I will also update the class header and the `processProductData` description, which both say the file check is SD-only.

A test should pin down five things. First, a file present only internally yields status 4 and the internal path when the incoming status is not 3. Second, a file present in both places yields the SD path. Third, with no SD card, the SD lookup is skipped and the internal lookup still runs. Fourth, a queued item (status 3) found internally keeps status 3 and ends with `isAssetOnFS()` false. Fifth, a missing file in both places leaves status, path and flag untouched.

@@ -3,7 +3,8 @@
  * helpers, turning user actions into data, playback or purchase calls and UI prompts. The
  * three-argument constructor builds the data manager from the launching intent and then runs the
  * EULA check. Loading a product runs processProductData, which fills in the purchase product id,
- * the content file name, the status from the download queue and SD card, and the download state.
+ * the content file name, the status from the download queue, the SD card and internal storage,
+ * and the download state.
  * Purchases and rentals go from onClick_Purchase or onClick_Rent to an HD/SD choice, then to
  * showWarningsBeforePurchase, then to a UI confirmation, and finally to purchaseProduct or
  * rentProduct. Most methods work on dataManager's current product, so they need the three-argument
@@ -39,6 +40,8 @@
 public class ProductDetailsController {
 	
 	private static final String mCLASSTAG = "ProductDetails";
+	// Folder that holds downloaded content, both on the SD card and in internal storage
+	private static final String VIDEO_DIR_NAME = ".video";
 
 	protected UICallbackListener uiListener = null;
 	/**
@@ -112,9 +115,9 @@
 	}
 	/**
 	 * Derives the display fields of a library product in place, and a null product is ignored. The
-	 * order matters: download queue status first, then the local file check on the SD card, then
-	 * DRM and offer rules, and last the download manager's state, so each later step can override
-	 * an earlier one.
+	 * order matters: download queue status first, then the local file check on the SD card and,
+	 * when the file is not there, in internal storage, then DRM and offer rules, and last the
+	 * download manager's state, so each later step can override an earlier one.
 	 */
 	public void processProductData(MyLibraryProduct product) {
 
@@ -197,34 +200,25 @@
 			}
 
 			if (mAssetFileName != null && mAssetFileName.length() > 0) {
-				// With no SD card, sdVideosPath stays null, and CheckIfFileExists is still called
-				// with that null path.
+				// The SD card is searched first and internal storage second, so a file on the SD
+				// card wins when both hold it. With no SD card, sdVideosPath stays null and only
+				// internal storage is searched.
 				if(CommonUtils.isSDCardInstalled()){
 					fSD = Environment.getExternalStorageDirectory();
 				}
 				File fLocal = Environment.getDataDirectory();
 				if(fSD != null){
 					sdVideosPath = fSD.getAbsolutePath()+
-							File.separator + ".video" + File.separator;
+							File.separator + VIDEO_DIR_NAME + File.separator;
 				}
 
 				String localVideosPath = fLocal.getAbsolutePath()+
-						File.separator + ".video" + File.separator;
-
-				boolean contentOnSDCard = CommonUtils.CheckIfFileExists(
-						mAssetFileName, sdVideosPath);
-				if (contentOnSDCard) {// check for SD card
+						File.separator + VIDEO_DIR_NAME + File.separator;
+
+				if (markContentOnStorage(product, sdVideosPath, mAssetFileName)) {// check for SD card
 					MsvLog.v(mCLASSTAG, ">>>> File Found on the SD Card  <<<<< ");
-					// Status 3 is kept so that a file still in the download queue is not shown
-					// with status 4 just because a partial file exists.
-					if (product.getProductStatus() != 3) product.setProductStatus(4);
-					product.setLocalMediaPath((sdVideosPath + mAssetFileName));
-
-					long fileSize = CommonUtils.getFileSize(sdVideosPath
-							+ mAssetFileName);
-					product.setFileSize(fileSize);
-					product.setAssetOnFS(true);
-
+				} else if (markContentOnStorage(product, localVideosPath, mAssetFileName)) {// check internal storage
+					MsvLog.v(mCLASSTAG, ">>>> File Found in Internal Storage  <<<<< ");
 				}
 
 				// A queued item never counts as on the file system, so the DRM block below skips
@@ -270,6 +264,31 @@
 		}	
 	}
 	
+	/**
+	 * Looks for the content file in one videos directory. When it is there, the product gets its
+	 * local media path, file size and on-storage flag, and status 4 unless it is 3. Returns whether
+	 * the file was found; a null directory is never searched and gives false.
+	 */
+	private boolean markContentOnStorage(MyLibraryProduct product, String videosPath,
+			String assetFileName) {
+		if (videosPath == null) {
+			return false;
+		}
+		if (!CommonUtils.CheckIfFileExists(assetFileName, videosPath)) {
+			return false;
+		}
+		// Status 3 is kept so that a file still in the download queue is not shown
+		// with status 4 just because a partial file exists.
+		if (product.getProductStatus() != 3) product.setProductStatus(4);
+		product.setLocalMediaPath((videosPath + assetFileName));
+
+		long fileSize = CommonUtils.getFileSize(videosPath
+				+ assetFileName);
+		product.setFileSize(fileSize);
+		product.setAssetOnFS(true);
+		return true;
+	}
+
 	// Builds the expiry text for the current product
 	String getExpirationString() {
 		String retStr = null;
